When the main screen reopens within ten minutes, it tries to return to the wallpaper the user was last on. If the list has since become shorter, the saved position points past its end. The screen then has no valid selection, so apply and share do nothing and the lock controls are never set. Even when the position is valid, the first viewing-time statistic is credited to the first wallpaper instead of the restored one. The restored selection should always land on an existing entry, and timing should be attributed to it.

After building the combined list, fillWallpapers copies restoredPosition straight into currentIndex. It scrolls there, then reads wallpapers.get(currentIndex) several times inside a try block. The existing comment admits that an out-of-range restoredPosition makes get throw, and that the catch only logs it. The banner icon, lock text and updateLockState are then skipped, and currentIndex keeps the bad value. Play, share and the unlock-success logging go through getCurrentWallpaper, which returns null for an out-of-range index, so they silently do nothing. The position comes from preferences saved at the last pause, and the server list can change in between, so a shrinking list is an ordinary case rather than a corrupt one.

The second weakness is in the same block. The block starts the hold-time interval by setting lastTime, but it never touches lastIndex, and reportResourceTime logs wallpapers.get(lastIndex). When reloadFlag is set, resetList zeroes currentIndex and lastIndex together, which shows the two are meant to agree at the start of a load. After a restore, though, only currentIndex moves.

Take a fresh start with a saved position of 7 and a valid list. Today lastIndex is still 0, so the first Resource_Hold_Time event names the package at position 0 even though position 7 was on screen. With lastIndex following currentIndex at the moment lastTime is set, the first report names position 7. For the range case, take a saved position of 30 and a combined list of 21 entries. Today currentIndex becomes 30 and get throws. With the new check, 30 >= 21 falls back to 0 and the normal selection setup runs for the first entry.

Falling back to 0 matches what resetList does on a reload and what onStartCreateView does when the saved time is too old. Clamping to the last entry would land on an arbitrary wallpaper, which means nothing to the user. The check also catches negative values. I leave restoredPosition itself alone, so nothing else about later loads changes. An empty list still clamps to 0 and still throws in get, which the catch logs as before. That is the only case the comment should keep describing, so I rewrite the comment to say so.

Setting lastIndex also affects showSelectedWallpaper, which compares lastIndex with currentIndex. The snap listener probably updates both before calling it, so starting them equal simply mirrors the reset state. That still has to be checked against the snap handling. A test should pin down two things. A saved position beyond the list yields currentIndex 0 and a non-null current wallpaper. A valid saved position leaves lastIndex equal to it right after fillWallpapers.

@@ -808,9 +808,14 @@
         reloadFlag = false;
 
         try {
-            // If restoredPosition is outside the new list, get throws IndexOutOfBoundsException;
-            // the catch logs it and skips the remaining selection setup.
+            // A restoredPosition outside the new list (the list may have shrunk since the pause)
+            // falls back to the first entry instead of leaving currentIndex out of range. Only an
+            // empty list still throws in get below; the catch logs it and skips the selection setup.
             currentIndex = restoredPosition;
+            if (currentIndex < 0 || currentIndex >= wallpapers.size()) {
+                LogUtil.info("restored position " + restoredPosition + " out of range, size = " + wallpapers.size());
+                currentIndex = 0;
+            }
             bannerRecycler.scrollToPosition(currentIndex);
             previewAdapter.notifyDataSetChanged();
             bannerRecycler.setVisibility(View.VISIBLE);
@@ -837,7 +842,10 @@
 
             updateLockState(wallpapers.get(currentIndex));
 
-            // Starts the hold-time interval that reportResourceTime measures.
+            // Starts the hold-time interval that reportResourceTime measures, for the item that is
+            // actually selected: lastIndex follows the restored currentIndex, as resetList keeps
+            // the two equal, so the first report names this item rather than position 0.
+            lastIndex = currentIndex;
             lastTime = System.currentTimeMillis();
         } catch (Exception e) {
             LogUtil.error(e);
